The two methods that add scode to a URL built elsewhere always glue on "&scode=". That is only right when the URL already has a query string. A bare page address gets "&scode=…" with no "?" at all. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#" fragment gets the code stuck inside the fragment, where the server never sees it.

These methods should produce a well-formed link whatever URL they are handed. Every page builder should attach the code the same way. Links that are already correct today must come out unchanged.

Right now the class has two ways of attaching the login code. The page builders each take a fixed template that already contains "?accid=72&…". They format the ids into it and, if loginId is non-empty, concatenate "&scode=" plus ScodeGenerator.generate(loginId). The two append methods, appendScodeIfLoggedIn and appendScodeForLogin, do the same thing with String.format("%1$s&scode=%2$s", …) on whatever url the caller passes. Their own doc comment admits the limitation: the code only joins as a further parameter if the url already has a query part.

For the builders that assumption holds, because the templates are fixed and all contain "?". For the append methods it does not. The caller controls the url, and nothing stops it from being a plain page address, an address ending in "?" or "&", or one with a "#anchor". Three concrete outcomes under the present code: "https://host/page" becomes "https://host/page&scode=X", whose path is now wrong and which has no query at all. "…/page?" becomes "…/page?&scode=X". "…/page?a=1#top" becomes "…/page?a=1#top&scode=X", where the code sits in the fragment and is never sent to the server.

The second weakness is structural. There are eleven page builders, and each repeats the same four lines: the isNullOrEmpty check, the bare return, and the concatenated return. appendScodeForLogin is a line-for-line copy of appendScodeIfLoggedIn. Fixing the separator logic in one place is pointless if the other copies keep their own hand-written joining. So the fix is to route all of them through one path.

I want two private helpers. The first adds a single name=value pair to any url and decides the separator from the url itself. If there is no "?" before the fragment, it uses "?". If the part before the fragment already ends in "?" or "&", it uses nothing. Otherwise it uses "&". The fragment, meaning everything from the first "#", is split off first and put back after the new parameter. The second helper is the builders' entry point. It returns the url unchanged for a null or empty loginId, and otherwise hands it to the first helper with "scode" and the generated code. appendScodeIfLoggedIn calls the parameter helper directly once it has checked loginBean. appendScodeForLogin simply delegates to appendScodeIfLoggedIn, and that keeps its "Works exactly like appendScodeIfLoggedIn" comment true by construction.

I considered two alternatives and rejected both. One is to give only the append methods the smarter joining and leave the builders alone, since their templates always have a query. That leaves eleven copies of the same conditional, and a future template without a query string would silently break. The other is to parse the url with java.net.URI or URL. That would reject or reshape inputs the current code passes through as plain strings, such as relative paths, unescaped characters in ids, or the literal "null". It would also throw checked or unchecked exceptions where today there are none. Plain string inspection keeps the class's current character: no exceptions, and the input is echoed back with only the parameter inserted.

I also decide not to URL-encode the value. Today the generated code goes in raw, both in the builders and in the append methods. Encoding it now would change every logged-in link if the generator ever emits a character that encoding touches. The server probably expects the code exactly as produced, so the value goes in verbatim, and the helper's comment says so. The ids stay unencoded as well. The YellowUrl comment still correctly says a null id is formatted as the text "null", and I leave that behaviour alone.

The builders must give identical output for every realistic id. Take getNewsUrl("3", "42"). Today it yields the news template with id=3 followed by "&scode=" and generate("42"). Under the new lines, String.format gives the same base. It contains "?", has no "#", and ends in "3", so the separator is "&". The result is the same string. With a null or empty loginId the new helper returns the formatted url as-is, just as the old early return did. getMyLuckMoneysUrl keeps its own empty check returning "". Past that check loginId is non-empty, so the helper always appends, and the "uid=7 followed by &scode=" example in its comment stays accurate.

The append methods must also be unchanged for the inputs they handle correctly today. appendScodeIfLoggedIn(news, user) with a logged-out user returns news untouched. With a logged-in user it returns news + "&scode=" + code, because news already has a query part and ends in an id. Both paths match the old String.format result exactly. If generate ever returned null, the old format printed "null" and the new concatenation prints "null" too.

Now the inputs whose output does change. For the append methods, each of the three broken cases above now comes out well-formed. "https://host/page" gives "https://host/page?scode=X". "…/page?" gives "…/page?scode=X". "…/page?a=1#top" gives "…/page?a=1&scode=X#top". A null url with a logged-in bean used to format to "null&scode=X". It now becomes "null?scode=X", because the text "null" has no query part. Neither string is a usable link, and I keep the behaviour of returning a string rather than throwing. With a logged-out bean a null url still comes back as null, since that branch is untouched.

The builders have two corner cases of their own, both driven by odd ids. An id containing "#", say "a#b", used to produce "…id=a#b&scode=X", with the code swallowed by the fragment. It now produces "…id=a&scode=X#b". An id ending in "&" no longer produces "&&scode". Both changes move the output toward what the server can actually read, and no well-formed id is affected.

Each comment that the new behaviour makes false needs updating. The doc on appendScodeIfLoggedIn currently says the code joins as a parameter only if url has a query part. I rewrite it to state the three separator cases and the fragment rule. The class header says the append methods add the same parameter to a URL built elsewhere. That is still true, but I extend it to say they choose "?" or "&" from the given URL and keep the fragment last. The comment above getLuckMoneysDetailUrl about the shared pattern (format, then append scode only for a non-empty loginId) is still exactly what the helper does, so it stays.

No public name moves. Both append methods, all eleven getters, and getMyLuckMoneysUrl keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. I call only what the file already uses: StringEmptyUtils.isNullOrEmpty and ScodeGenerator.generate. Beyond those, I use only String methods from the standard library, so no import is needed.

The existing test lines keep passing: the news builder with and without login, the empty luck-money id, and both outcomes of appendScodeIfLoggedIn. New tests should pin down the cases this work is about. appendScodeIfLoggedIn on a url without "?" should give "?scode=". A url ending in "?" and one ending in "&" should give no extra separator. A url with "#frag" should keep the fragment after the code. appendScodeForLogin should return the same thing as appendScodeIfLoggedIn for each of those inputs. One builder, getProductDetailUrl with two ids, should still show scode after both pid and tid.

@@ -2,7 +2,8 @@
  * Builds links to the server's web pages for an item id, adding an scode parameter worked out from
  * the login id when one is given. Each page builder formats its ids into a fixed template that
  * already has a query string, so extra parameters are joined with "&". The two append methods add
- * the same parameter to a URL built elsewhere, using the id held in a LoginBean.
+ * the same parameter to a URL built elsewhere, using the id held in a LoginBean; they pick "?" or
+ * "&" from the URL they are given and keep any "#" fragment at the end.
  * ScodeGenerator.generate is called with the login id each time a code is needed.
  */
 package com.ralnevio.silutongcheng.utils;
@@ -20,17 +21,18 @@
         String url = "https://www.21chance.com/wweb_8/myluck_moneys.php?accid=72&uid=%s";
         // For example, loginId "7" gives the template with uid=7, followed by "&scode=" and the
         // result of generate("7").
-        return String.format(url, loginId) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, loginId), loginId);
     }
 
     /**
-     * Returns url unchanged when loginBean is null or its id is null or empty; otherwise it
-     * appends "&scode=" with the code for that id. The code joins as a further parameter only if
-     * url already has a query part.
+     * Returns url unchanged when loginBean is null or its id is null or empty; otherwise it adds
+     * scode with the code for that id. A url without a query part gets "?scode=", one that
+     * already has parameters gets "&scode=", and one that ends in "?" or "&" gets just
+     * "scode=". A "#" fragment stays at the end, after the new parameter.
      */
     public static String appendScodeIfLoggedIn(String url, LoginBean loginBean) {
         if (loginBean != null && !StringEmptyUtils.isNullOrEmpty(loginBean.id)) {
-            return String.format("%1$s&scode=%2$s", url, ScodeGenerator.generate(loginBean.id));
+            return appendParam(url, "scode", ScodeGenerator.generate(loginBean.id));
         }
         return url;
     }
@@ -41,10 +43,7 @@
      */
     public static String getYellowUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/yellow.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     /**
@@ -53,10 +52,7 @@
      */
     public static String getProductDetailUrl(String pid, String tid, String loginId) {
         String url = "https://www.21chance.com/wweb_8/1yuan_products_detail.php?accid=72&pid=%1$s&tid=%2$s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, pid, tid);
-        }
-        return String.format(url, pid, tid) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, pid, tid), loginId);
     }
 
     /**
@@ -64,10 +60,7 @@
      * non-empty id.
      */
     public static String appendScodeForLogin(String url, LoginBean loginBean) {
-        if (loginBean != null && !StringEmptyUtils.isNullOrEmpty(loginBean.id)) {
-            return String.format("%1$s&scode=%2$s", url, ScodeGenerator.generate(loginBean.id));
-        }
-        return url;
+        return appendScodeIfLoggedIn(url, loginBean);
     }
 
     /**
@@ -76,66 +69,42 @@
      */
     public static String getLuckMoneysDetailUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/luck_moneys_detail.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     public static String getProductUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/product.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     public static String getNewsUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/news.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     public static String getUsedItemUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/useditem.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     public static String getHouseUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/house.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     public static String getBbsDetailUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/bbs_detail.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     public static String getShopUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/shop.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     public static String getOutShopUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/outshop.php?accid=72&id=%s";
-        if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
-        }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return withScode(String.format(url, id), loginId);
     }
 
     /**
@@ -144,9 +113,39 @@
      */
     public static String getProductCommentUrl(String id, String loginId) {
         String url = "https://www.21chance.com/wweb_8/1yuan_products_comment.php?accid=72&id=%s";
+        return withScode(String.format(url, id), loginId);
+    }
+
+    /**
+     * Appends scode for loginId to a url built from one of the page templates above, or returns
+     * the url unchanged when loginId is null or empty.
+     */
+    private static String withScode(String url, String loginId) {
         if (StringEmptyUtils.isNullOrEmpty(loginId)) {
-            return String.format(url, id);
+            return url;
         }
-        return String.format(url, id) + "&scode=" + ScodeGenerator.generate(loginId);
+        return appendParam(url, "scode", ScodeGenerator.generate(loginId));
+    }
+
+    /**
+     * Adds name=value to url as a query parameter. The separator depends on what url already has:
+     * "?" when there is no query part, nothing when the url ends in "?" or "&", and "&"
+     * otherwise. Anything from the first "#" on is treated as the fragment and kept last. The
+     * value is added as given, without encoding.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String text = String.valueOf(url);
+        int hash = text.indexOf('#');
+        String base = hash < 0 ? text : text.substring(0, hash);
+        String fragment = hash < 0 ? "" : text.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 }
